Removing a download and binding a row in the adapter both spell out by hand, with a sentinel index and unchecked casts, what Kotlin can state directly. Make both read plainly, so row types and holders cannot drift apart, without changing what users see.

Two methods here do simple things the long way. removeItem asks for an index, compares it with -1, then removes at that index, so a reader has to follow a sentinel just to learn whether anything was removed. onBindViewHolder works out the view type from the position, branches on it, and then casts the holder to the class it assumes goes with that type. The link between VIEW_TYPE_ITEM and DownloadViewHolder, or VIEW_TYPE_AD and AdViewHolder, is only asserted by those casts, and the compiler has no part in it.

For the removal, MutableList.remove already finds the first equal element, takes it out and reports whether it did, which is exactly the condition the notify call needs. With entries A and B, removing B today gives index 1, then removeAt(1) and a notify; with remove the call returns true and the notify follows. Removing an absent C gives -1 today and false afterwards, and neither notifies. Equality still decides the match, and the call stays inside the try, so a failing list is still reported rather than thrown. DownloadFragment calls removeItem with a download, and that call needs no change.

For binding, I branch on the holder itself with type checks, so each branch gets a smart cast. Keeping the view type branch and using safe casts would leave the two facts separate and could hide a mismatch. The index arithmetic must stay as it is: with ads on and FREQUENCY_AD at 5, position 7 still maps to 7 - 1 - 1 = 5, and a download holder there binds the sixth entry. With ads off, position 7 still reads index 7.

The one theoretical difference is a holder whose class disagrees with its position's view type. Today that fails on the cast; afterwards the holder's class picks the branch. RecyclerView matches holders to view types when it binds, so this should not arise in normal use. A test should pin down that removing a present entry drops only its first match and notifies, that an absent one leaves the list alone without notifying, and that positions 1 and 7 bind entries 0 and 5 when ads are on.

@@ -83,9 +83,7 @@
             // The lookup relies on DownloadEntry equality, and an entry that isn't found is
             // ignored. Exceptions are reported to Crashlytics and analytics instead of
             // propagating.
-            val indexOf = list.indexOf(downloadEntry)
-            if (indexOf != -1) {
-                list.removeAt(indexOf)
+            if (list.remove(downloadEntry)) {
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -100,9 +98,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            VIEW_TYPE_ITEM -> {
+        when (holder) {
+            is DownloadViewHolder -> {
                 // Subtract the ad slots shown up to this position
                 val newPosition = if (isAdEnabled) {
                     // With FREQUENCY_AD 5, position 7 gives 7 - 1 - 1 = 5, the sixth entry,
@@ -111,13 +108,10 @@
                 } else {
                     position
                 }
-                val value = list[newPosition]
-                (holder as DownloadViewHolder).bind(value)
+                holder.bind(list[newPosition])
             }
 
-            VIEW_TYPE_AD -> {
-                (holder as AdViewHolder).bind()
-            }
+            is AdViewHolder -> holder.bind()
         }
     }
 
